The service tests can only set up a countdown that is already running, because the helper that writes Counter's stored values always marks it as running. Nothing checks what the service does with a countdown the user has paused: it should leave it alone, with no foreground notification, no finish notice and the stored time untouched. A service that ignored the running flag would still pass every test.

The helper `stored(long timeLeft)` writes three values: `timeLeftMills`, `endTime` as the current time plus the time left, and `timerRunning` hard-wired to true. So every test that stores a countdown stores a running one. The other case, `withNoStoredTimeNoCountdownRuns`, stores nothing at all. The suite covers "running" and "absent" but not "present but stopped". A paused countdown in Counter's form has a time left and `timerRunning` false. That is exactly the state where a service that looks only at `timeLeftMills` or `endTime` would wrongly start ticking, and no current assertion would catch it.

I want the running flag to be a parameter of the stored state, not a constant. I keep `stored(long)` with its current meaning so the three existing tests read the same. It delegates to a new `stored(long, boolean)` that writes the given flag. Changing the one-argument helper in place would force edits on every caller for no gain. Writing the paused prefs inline in the new test would duplicate Counter's key names and drift from the helper the header comment describes. The overload keeps one place that knows the stored form. I still write `endTime` for the paused case on purpose: with a future deadline present, the test shows that the flag, not the presence of a deadline, decides whether the service counts.

The new case stores 10,000 ms with running false, starts the service and lets 11 seconds pass, which is past the deadline written into `endTime`. Today nothing proves that the service respects the flag. With the new lines, `stored(10_000, false)` gives `timeLeftMills` 10,000, `timerRunning` false and a deadline 10 s ahead. After `CounterTest.idle(11)` the test expects no foreground notification on the shadow service and no notice 1 in the manager. It also expects `timeLeftMills` still 10,000 and `timerRunning` still false. A service that ignored the flag would instead reach 0 left and post notice 1, as the first test shows happens for `stored(3_725_500)` after 3,726 s.

I check the stored time with the default -1 and the flag with the default true. A missing key then fails the assertions instead of passing by accident, mirroring how the first test reads the same keys. I don't assert the manager's total size here. The absence of notice 1 plus the null foreground notification says what matters without depending on how the service handles other ids.

Nothing else in the file needs to change. The header comment still describes `stored()` writing values in Counter's form, and the one-argument doc comment stays accurate. The new overload gets its own comment saying it writes whether the countdown runs. No new imports are needed: `assertNull`, `assertEquals` and `assertFalse` are already imported, and `ShadowService` is already used.

@@ -42,7 +42,12 @@
 
     /** A countdown as Counter stores it: the time left, its deadline, running. */
     void stored(long timeLeft) {
-        prefs.edit().putLong("timeLeftMills", timeLeft).putBoolean("timerRunning", true)
+        stored(timeLeft, true);
+    }
+
+    /** A countdown as Counter stores it: the time left, its deadline, and whether it runs. */
+    void stored(long timeLeft, boolean running) {
+        prefs.edit().putLong("timeLeftMills", timeLeft).putBoolean("timerRunning", running)
                 .putLong("endTime", System.currentTimeMillis() + timeLeft).commit();
     }
 
@@ -78,6 +83,20 @@
     }
 
     @Test
+    public void aPausedCountdownDoesNotRun() {
+        // A countdown paused in Counter keeps its 10 s left and a deadline but stores running as
+        // false. Even 11 s later, past that deadline, the service neither goes to the foreground
+        // nor counts it down, and the stored values stay as they were.
+        stored(10_000, false);
+        ShadowService service = start();
+        CounterTest.idle(11);
+        assertNull(service.getLastForegroundNotification());
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(10_000, prefs.getLong("timeLeftMills", -1));
+        assertFalse(prefs.getBoolean("timerRunning", true));
+    }
+
+    @Test
     public void aStoppedServiceCountsNoFurther() {
         stored(10_000);
         start();
